The banner video on the service details screen keeps playing when the user leaves the screen. Opening the image viewer from the banner, going to the price or scope settings, or sending the app to the background all leave the clip running, and its sound keeps going over whatever screen is now in front. The video should pause when the screen goes out of view and continue when the user comes back. This should only happen if it was playing when the user left. A clip the user paused on purpose should stay paused on return.

Right now the player's lifecycle is tied only to explicit actions. play() makes video_play visible, calls setUp and startPlayLogic. The close_video button stops the manager if it is playing and calls stop(), which releases the current player. onDestroy releases it as well. Nothing happens between those points. The activity has no onPause or onResume, so once a clip is started it runs until the user closes it or the activity is destroyed.

Leaving the screen while the activity stays alive is common here. tvPriceSet starts ServicePriceManagerActivity. tvFanWeiSet starts SalesScopeActivity for a result. Tapping an image entry in the banner opens ShowImageActivity. The details screen itself is opened for a result from the service list, so it is the kind of screen a user steps out of and back into. In each case the clip keeps decoding and playing audio behind the new screen.

The natural fix is to hook the activity lifecycle. In onPause I pause the current player through video_play.getCurrentPlayer().onVideoPause(). In onResume I continue it with onVideoResume(false). Passing false avoids a seek back to a saved position, because the pause was only a lifecycle pause. I use getCurrentPlayer() rather than video_play directly because close_video, stop() and onDestroy already go through it. In landscape the active player is probably the full-screen one, and getCurrentPlayer() resolves to whichever instance is in use.

I don't want to resume unconditionally. If the user paused the clip with the player's own control and then opened the price screen, coming back should not start the sound again. So I keep a private boolean recording that this activity paused the clip on the way out. onPause clears it first. It is set only when video_play is visible and the manager reports isPlaying(), which is the same check close_video already uses. onResume acts only when the flag is set, and clears it before resuming. This keeps "paused by leaving" separate from "paused by the user" without depending on the player's internal state constants.

I considered doing the same for the banner's auto play with stopAutoPlay and startAutoPlay. I'm leaving it alone. The banner probably already reacts to window visibility on its own. Starting its auto play in onResume could also override whatever the layout configured for the first showing. The problem in the code is the audible clip, so the change stays with the player.

Edge cases. On the first onResume after creation the flag is false, so nothing is called on a player that has not been set up. If the banner is showing and no clip was started, video_play is INVISIBLE, or it was made INVISIBLE again by stop(). The visibility check then skips the pause entirely, and no call reaches a player that close_video already released. Rotation is handled through onConfigurationChanged and does not recreate the activity, so it passes through pause and resume only when the system really pauses it. In portrait, the onBackPressed path finishes the activity, and onDestroy still releases the player as before. close_video cannot be tapped while the activity is paused, so it cannot leave a stale flag behind. The class header comment describes the playback behaviour, so it gets a sentence about pausing on leave.

Two examples. A clip is playing and the user taps an image entry at banner position 2. Today ShowImageActivity opens at image index 1 and the clip keeps playing underneath. With the change, onPause sees video_play VISIBLE and isPlaying() true, pauses it and sets the flag. Coming back from the viewer resumes it from the same point. In the second case the user pauses the clip by hand and taps tvPriceSet. Today nothing changes either way. With the change, isPlaying() is false in onPause, the flag stays false, and on return the clip is still paused.

A test should cover three things. A playing clip is paused after onPause and playing after onResume. A manually paused clip stays paused across a pause and resume cycle. When no video was ever shown, onPause and onResume make no call on the player.

@@ -2,7 +2,8 @@
  * Shows one service item passed in the launching Intent under "data". The banner gets an optional
  * video entry followed by image entries, and the text views and the WebView are filled from the
  * same entity. Tapping the video entry hides the banner and plays the clip in its place, and
- * close_video brings the banner back. The title bar fades in as the page scrolls. Toggling the
+ * close_video brings the banner back. Leaving the screen pauses a playing clip, and returning
+ * continues it; a clip the user paused stays paused. The title bar fades in as the page scrolls. Toggling the
  * state on the server, or returning from the scope screen with result 102, sets result 101 with
  * the current "state" and "pids" so the caller can refresh.
  */
@@ -108,6 +109,11 @@
     private int imageHeight = 0;
     private OrientationUtils orientationUtils;
     /**
+     * True only while the activity is paused and onPause itself paused a playing clip, so that
+     * onResume continues that clip and leaves one the user paused alone.
+     */
+    private boolean videoPausedOnLeave = false;
+    /**
      * Entity shown on screen; stays null when the Intent has no extras, and the click actions that
      * need it return early in that case.
      */
@@ -432,6 +438,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening another screen or sending the app to the background pauses a clip that is
+        // playing, so its sound does not continue behind the new screen.
+        videoPausedOnLeave = false;
+        if (video_play.getVisibility() == View.VISIBLE
+                && video_play.getCurrentPlayer().getGSYVideoManager().isPlaying()) {
+            video_play.getCurrentPlayer().onVideoPause();
+            videoPausedOnLeave = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a clip paused by onPause is continued; nothing happens before any clip was played.
+        if (videoPausedOnLeave) {
+            videoPausedOnLeave = false;
+            video_play.getCurrentPlayer().onVideoResume(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player and removes the orientation listener before the base class tears
         // down the activity.
